Taps on a filter chip can report out-of-date information. After a refresh that only changes the selection, a tap still sends the deeplink and product type from the last full bind. If a selection change arrives together with another change for the same row, the other change is never drawn. The reported position can also be later than the tap, or RecyclerView.NO_POSITION when the row is already gone. A tap should describe the item the row currently stands for and its position when tapped, and a row without a position should report nothing. Every queued change must show.

The click listener is installed only in bind, and its lambda captures the model that bind receives. updateSelection receives a newer model but passes it only to setTextData, and the comment above it says openly that the listener keeps the model from the last full bind. From that moment the row is styled from one model and reports taps from another.

The reported event contains model.id, model.deeplinkType and model.productType, so a stale isSelected in the captured model does no harm by itself. The harm comes when the newer model also differs in one of the two types. Whether that can arrive under a FilterSelectionUpdated payload depends on how GRFilterUiModel computes its payload, which still has to be checked. This adapter should not rely on it, because it already holds the right model when updateSelection is called.

The second cause is in bindViewHolder, which decides on payloads.firstOrNull() alone. RecyclerView collects the payloads of several change notifications for one row and delivers them in a single bind. If the first one is FilterSelectionUpdated, the row is only restyled and every later payload is ignored. The same two payloads in the opposite order reach the else branch and get a full bind, so the result today depends on the order of arrival.

The third cause is where the position is read. The existing comment says that absoluteAdapterPosition is read at tap time, but the read happens inside delegateScope.launch, so it really happens when the coroutine starts. If the scope dispatches immediately on the main thread, the two moments coincide. I would have to check the dispatcher of delegateScope to know that, and the listener should be correct with either kind. The comment also admits that the value may be RecyclerView.NO_POSITION, and that value is emitted like any other position.

Take a row that is fully bound with a model whose deeplinkType is A, and then refreshed with a FilterSelectionUpdated payload and a model whose deeplinkType is B. Under the present code updateSelection restyles the row, and a tap emits OnItemClicked with A. With the new code updateSelection also calls setClickListener with the second model, so the same tap emits B. If the two models share the same types, both versions emit the same event, which is why the fault is easy to miss.

For the payload decision, take a list that holds FilterSelectionUpdated followed by some other Payloadable, with a model whose title has changed. Today the first element selects updateSelection and the old title stays on the chip. With the new condition, all returns false for the second element, so bind runs and writes the new title. A list with a single FilterSelectionUpdated, or with two of them, still takes the light path.

The empty list needs explicit care, because all returns true for an empty collection. Without the isNotEmpty check, an ordinary first bind would be treated as a selection change and the title would never be set. Today firstOrNull returns null in that case and the else branch does a full bind, and the new condition has to preserve that result.

For the position, suppose a row at position 3 is tapped and the row at position 0 is removed before the coroutine starts. The present code reports 2, while reading the value before launch reports 3, which is what the comment always promised. If the tapped row itself is removed in that interval, the present code emits -1, the value of NO_POSITION, and the new code still emits 3. If the row already has no position when the tap arrives, the listener returns without launching anything. A collector would notice that difference, but an index of -1 identifies no item it could act on.

I considered storing the current model in a mutable property of the holder and installing one listener for its whole life. That works, but it adds nullable state that must be kept in step with each bind. Installing the listener again from a small private function keeps the existing pattern, in which the lambda captures its model, and the cost is one small object per selection refresh. I also considered always doing a full bind, which would solve the stale listener and the mixed payloads, but it would give up the in-place restyle that the payload exists for.

Building the OnItemClicked value before launch makes the whole event a record of the tap, and the coroutine is left only with the suspending emit. I leave the flow itself alone. It still has no replay and no extra buffer, so a tap made while nothing collects is still dropped, and that behaviour is documented next to the declaration. The argument order of OnItemClicked and the signatures of bind and updateSelection stay as they are. The dependency injection code constructs this adapter without arguments, and nothing here affects that.

Several comments need to follow the code. The header says that only the first payload is examined and that the click listener belongs to the full bind, and both statements become false. The note on updateSelection becomes false as well. I also want uiStates to state what a collector can expect, namely the last bound model's values and a position that is never NO_POSITION, because that is the contract consumers depend on.

A test should bind a holder, refresh it with a selection payload and a model of a different deeplinkType, perform a click, and expect the newer type from uiStates. A second test should pass a mixed payload list in both orders and expect the new title each time, with an empty list as a companion case. A third should use a delegateScope whose dispatcher is paused, change the adapter between the click and the resumption, and expect the position from the click. The last one should click a holder that has no adapter position and expect no emission.

@@ -1,9 +1,10 @@
 /*
  * Renders each filter chip of a GRFilterUiModel list and reports taps as view states on a shared
- * flow. createViewHolder inflates one row per holder. bindViewHolder looks at the first payload
- * and either restyles the selection in place or does a full bind that sets the title, the styling
- * and the click listener. A tap launches a coroutine in delegateScope that emits OnItemClicked to
- * uiStates, so a collector must subscribe to uiStates to receive taps.
+ * flow. createViewHolder inflates one row per holder. bindViewHolder restyles the selection in
+ * place when every payload is a selection change, and otherwise does a full bind that also sets the
+ * title. Both paths attach a click listener for the model just bound. A tap on a row that has no
+ * adapter position is ignored; any other tap launches a coroutine in delegateScope that emits
+ * OnItemClicked to uiStates, so a collector must subscribe to uiStates to receive taps.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -33,6 +34,12 @@
      * takes the value, and a tap made while nothing collects is dropped.
      */
     private val _uiStates = MutableSharedFlow<GrFilterListAdapterViewState>()
+
+    /**
+     * Each OnItemClicked carries the id and types of the model last bound to the tapped row, and
+     * the row's absolute adapter position at the moment of the tap. That position is never
+     * RecyclerView.NO_POSITION.
+     */
     val uiStates: SharedFlow<GrFilterListAdapterViewState> = _uiStates.asSharedFlow()
 
     inner class ViewHolder(val binding: GrItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +61,30 @@
             )
         }
 
+        // Called on every bind, selection-only ones included, so that a tap never reports a model
+        // older than the one the row was last bound with.
+        private fun setClickListener(model: GRFilterUiModel) {
+            itemView.setOnClickListener {
+                // Read before launching, because the adapter may change before the coroutine
+                // starts.
+                val tappedPosition = absoluteAdapterPosition
+                // The row has left the adapter, so there is no item to report.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val clickedState = GrFilterListAdapterViewState.OnItemClicked(
+                    model.id,
+                    tappedPosition,
+                    model.deeplinkType,
+                    model.productType,
+                )
+                // emit suspends, so it runs in a coroutine rather than directly in the click
+                // callback.
+                delegateScope.launch {
+                    _uiStates.emit(clickedState)
+                }
+            }
+        }
+
         private fun setTextData(itemData: GRFilterUiModel) {
             // Setting isSelected also lets any state-list drawable or colour on the title follow
             // the selection, alongside the explicit colour and font below.
@@ -70,27 +101,14 @@
         fun bind(model: GRFilterUiModel, position: Int) {
             binding.grFilterTitle.text = model.title.title
             setTextData(model)
-            itemView.setOnClickListener {
-                // emit suspends, so it runs in a coroutine rather than directly in the click
-                // callback.
-                delegateScope.launch {
-                    // absoluteAdapterPosition is read at tap time, so it reflects moves since
-                    // binding; it is RecyclerView.NO_POSITION if the row has left the adapter.
-                    _uiStates.emit(
-                        GrFilterListAdapterViewState.OnItemClicked(
-                            model.id,
-                            absoluteAdapterPosition,
-                            model.deeplinkType,
-                            model.productType,
-                        ),
-                    )
-                }
-            }
+            setClickListener(model)
         }
 
-        // Restyles only; the click listener keeps the model captured at the last full bind.
+        // Leaves the title text alone, but replaces the click listener so that taps report this
+        // model instead of the one from the last full bind.
         fun updateSelection(model: GRFilterUiModel) {
             setTextData(model)
+            setClickListener(model)
         }
     }
 
@@ -104,14 +122,15 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int,
     ) {
-        // A selection-only change refreshes the styling without rebinding the item
-        when (payloads.firstOrNull() as? GRFilterUiModel.ChangePayload) {
-            is GRFilterUiModel.ChangePayload.FilterSelectionUpdated -> {
-                viewHolder.updateSelection(model)
-            }
-            else -> {
-                viewHolder.bind(model, position)
-            }
+        // Several changes to one row can arrive in a single bind, so restyling is enough only when
+        // every payload is a selection change. No payloads at all means a full bind, and all()
+        // is true for an empty list, hence the separate check.
+        val isSelectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it is GRFilterUiModel.ChangePayload.FilterSelectionUpdated }
+        if (isSelectionOnly) {
+            viewHolder.updateSelection(model)
+        } else {
+            viewHolder.bind(model, position)
         }
     }
 }
